A screen that asks for a fresh cart copy can pass something to run afterwards, but it cannot take that back. If the screen closes while the table is still being read, its follow-up runs anyway, against views that are gone, and it is kept in memory until then. The same happens when a new App takes over from the one that asked. Let whoever asked withdraw the follow-up, and never run one for an App that has been replaced. The cart copy itself must still be made, and existing calls must keep working.

Today sync(Runnable then) takes the current container, hands a lambda to CART_READS, reads the carts there, and posts a second lambda to the main looper. That second lambda sets cartTablesLiveData and then runs then if it is not null. Both lambdas capture then directly and the method returns void, so from the moment of the call nobody outside can reach the follow-up again. The only condition on running it is that it was given at all.

That is a problem because the wait has no fixed length. The read has to get its turn on the executor, touch the database, and then wait for the main looper. A screen can be closed in any of those gaps. Its follow-up probably refers to the screen's own views, so running it late either does useless work or fails on a view that no longer exists. Until it runs, the queued lambda also keeps the whole screen reachable.

There is a second way for the asker to disappear. The comment in getInstance says that a new App brings new preferences and that each test starts one, and the container is replaced when the preferences differ. A read begun under the old container still finishes, and its follow-up then runs inside the new App's life. No screen can be expected to withdraw anything in that case, so the container has to notice it by itself.

I want sync(Runnable) to return a small handle, CartSync, that owns the follow-up and has a cancel method. The alternative would be to pass an owner object and keep a table of pending follow-ups by owner, but that needs cleaning up and a rule for one owner asking twice. A handle says exactly which request is meant. Tying the call to a lifecycle object would suit fragments, but would leave out callers that have none. Going from void to a returned value is compatible in source: a call written as a statement simply ignores the result. I know that CheckoutAddressRunnable calls the plain sync(), and that form stays void, since it has no follow-up to withdraw.

Cancelling must drop only the follow-up, not the read. The copy in dashboardData belongs to the container, and other screens probably observe it; skipping it because one screen closed would leave them with an old cart. So publish always sets the value first, and only afterwards looks at what is left to run. That order also matters for observers: setValue can notify them at once, and if one of them cancels, the cancellation still counts because the follow-up has not been taken yet.

For the replaced App, I compare the container's preferences with PrefManager.getInstance(), which is the very test getInstance uses. I move it into a private isCurrent so the two places cannot drift apart. Calling getInstance from publish and comparing containers would also work, but it could build a new container as a side effect of finishing an old read. A flag set on the old container at replacement would be weaker, because it would stay unset until somebody next asked for the container.

Take a cart of two rows and a screen that closes before the main looper gets the result. Under the present lines the live data receives the two rows and then.run() is called on the closed screen. Under the new lines cancel sets then to null, the live data still receives the two rows, take returns null and nothing runs. Now take a container made with preferences A, with B in place by the time the copy arrives. Today the follow-up runs; with the change isCurrent compares A with B, gives false, and the follow-up is dropped. If neither happens, the two rows are set and the follow-up runs once, as before.

Cancel may be called from any thread, so cancel and take both synchronize on the handle, and the follow-up itself runs outside that lock. Off the main thread, a cancel that arrives just after take is too late, which I accept; a screen cancelling on the main thread cannot hit that gap, since publish runs there too. Cancelling twice, or after the follow-up has run, only sets null again. A failing read behaves as it does now: nothing is posted.

Tests should hold the main looper back, call cancel, then let it go, and check that the cart is set while the follow-up never ran. Others should pin that an untouched follow-up runs exactly once after the value is set, that a cancel from inside an observer is honoured, and that swapping the preferences before the post drops the follow-up.

@@ -3,6 +3,10 @@
 import com.sydevan.me.data.preference.PrefManager;
 import com.torlevex.api.network.ADPDataManager;
 import com.torlevex.api.db.DBManager;
+import com.torlevex.api.db.entity.cart.CartTable;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.List;
 
 /** The app's shared objects, as the code reaches them: the preferences and the database. */
 public final class AppContainer {
@@ -33,12 +37,17 @@
 
     public static synchronized AppContainer getInstance() {
         // A new App (each test starts one) brings new preferences: the container follows them.
-        if (instance == null || instance.preferences != PrefManager.getInstance()) instance = new AppContainer(PrefManager.getInstance());
+        if (instance == null || !instance.isCurrent()) instance = new AppContainer(PrefManager.getInstance());
         return instance;
     }
 
     public static AppContainer get() {
         return getInstance();
+    }
+
+    /** Whether the App this container was made for is still the running one. */
+    private boolean isCurrent() {
+        return preferences == PrefManager.getInstance();
     }
 
     /** The app's preferences, under the name AnalyticsEvents reads them by. */
@@ -64,20 +73,52 @@
         sync(null);
     }
 
-    /** As sync(), then runs then on the main thread once the copy is set. */
-    public static void sync(Runnable then) {
-        AppContainer container = getInstance();
-        CART_READS.execute(() -> {
-            java.util.List<com.torlevex.api.db.entity.cart.CartTable> carts = container.dataManager.getDBManager().getCartTableDao().getCarts();
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                container.dashboardData.cartTablesLiveData.setValue(carts);
-                if (then != null) then.run();
-            });
-        });
+    /**
+     * As sync(), then runs then on the main thread once the copy is set, unless it was cancelled
+     * or a new App has started by that time.
+     */
+    public static CartSync sync(Runnable then) {
+        CartSync sync = new CartSync(getInstance(), then);
+        CART_READS.execute(sync::read);
+        return sync;
     }
 
     // onboarding: the country chosen, as the profile creation reads it
     public String getCountry() {
         return PrefManager.getCountry();
     }
+
+    /** A cart copy asked for with sync(then): whoever asked can take then back until it runs. */
+    public static final class CartSync {
+        private final AppContainer container;
+        private Runnable then;
+
+        private CartSync(AppContainer container, Runnable then) {
+            this.container = container;
+            this.then = then;
+        }
+
+        /** Drops then: it does not run and is no longer held. The copy itself is still made. */
+        public synchronized void cancel() {
+            then = null;
+        }
+
+        private void read() {
+            List<CartTable> carts = container.dataManager.getDBManager().getCartTableDao().getCarts();
+            new Handler(Looper.getMainLooper()).post(() -> publish(carts));
+        }
+
+        /** Sets the copy first, so that an observer of it can still cancel. */
+        private void publish(List<CartTable> carts) {
+            container.dashboardData.cartTablesLiveData.setValue(carts);
+            Runnable next = take();
+            if (next != null && container.isCurrent()) next.run();
+        }
+
+        private synchronized Runnable take() {
+            Runnable next = then;
+            then = null;
+            return next;
+        }
+    }
 }
